Overlapping loads on a paged list can corrupt it. If a refresh of page 1 starts while a later page is still in flight, the list may fetch the wrong page. A late answer can then be trimmed and placed as if it belonged to whichever page was asked for last. A second page-1 load also leaves the first loading dialog on screen for good. Repeated "load more" triggers fire duplicate requests for the same page.

Each answer should land only where its own request put it, and answers from superseded requests should be ignored. Only one dialog should ever be showing, and asking for more while a load is running should do nothing.

Today `load` writes the requested page into the `page` field, sets `loading`, and may show a dialog. It then starts a new thread on `loadRunnable`, a single `PageLoadTask` shared by every call. That task reads `view.page` when it runs, not when it is started, and the field comment says as much. On the way back, `apply` trims `items` using the same `page` field as it stands when the main thread runs the posted `PageApplyTask`. Nothing ties a result to the page it was fetched for. Nothing tells a result for an old call apart from one for the latest call.

Here is a concrete case. The view holds 40 entries and `totalCount` is 45. A scroll calls `loadNext`, which computes 40 / 20 + 1 = 3 and calls `load(3)`. Before that answer comes back, a subclass or the user triggers `load(1)`, so `page` becomes 1.

If the page-3 thread has not yet reached `fetchList`, it fetches page 1. If it has, the page-3 answer arrives with `page` equal to 1. `apply` then trims `items` down to (1 - 1) * 20 = 0 and appends the five page-3 entries as if they were page 1. If the real page-1 answer arrives first and page 3 after it, the list ends with only those five entries. The footer is told more remain, since 5 < 45.

The dialog has a related problem. Every page-1 load overwrites `loadingDialog` with a freshly created one. The old dialog is still showing, and nothing references it any more. Each later result dismisses only the newest dialog, so the old one stays up.

`loadNext` has no check either. Two scroll events in a row start two requests for the same page. The first answer to arrive is applied, then the second replaces it.

The fix I want is for each load call to carry its own page and a request number into the work it starts. The answer comes back with both. A single `generation` counter on the view holds the number of the latest call. `load` increments it and passes the new value, together with the page, into a `PageLoadTask` created for that call. The task fetches that page and posts a `PageApplyTask` or `PageErrorTask` that carries the same page and number. `apply` then drops anything whose number is not the current `generation`. For a result it keeps, it trims with the page the result was fetched for, not the field.

I considered simply ignoring `load` while `loading` is true. That is wrong for a refresh. A page-1 reload must win over a page-3 fetch that is still running, not be swallowed by it. Guarding with the `page` field alone would not help either, because two calls for the same page still race on the dialog and the footer.

A request number is the smallest piece of state that says "this is the answer to the latest question". With it, the newest call always wins, whichever order the network answers in.

I still want `loadNext` to skip while a load is in flight. Scroll-driven duplicates for the same page are pure waste. The in-flight load's own result will call `stopLoadMore` and reset the footer, so nothing is left hanging. This is a visible change for anyone who calls `loadNext` directly, so the task names it. `load` itself stays unconditional, because a refresh must always go through.

Compatibility shapes the details. `getLoadRunnable` hands out `loadRunnable`, and code elsewhere may run it on its own thread. So the shared runnable has to keep reading the view's page when it runs. I keep the one-argument `PageLoadTask` constructor and give it a page and number of 0, which the task reads as "take both from the view at run time".

In that mode the task reads `generation` before `page`. `load` writes the page first and then bumps the volatile counter, so reading the counter first means the page read afterwards is at least that recent. In the worst case a newer `load` slips in between the two reads. The number is then older than the current one, and the result is dropped rather than misfiled. `generation` is volatile because this shared runnable reads it on a worker thread. The per-call tasks get their values through `Thread.start`.

Several existing entry points stay and delegate. `apply(LoadResult)` remains for subclasses and uses the current `page` and `generation`. The two-argument constructors of `PageApplyTask` and `PageErrorTask` also remain and capture the same values when they are built. Nothing under the current signatures has to change. The subclasses that call `load(1)`, override `onLoaded`, or install their own dialog through `setLoadingDialog` keep working as they do.

The dialog handling moves into one private `finishLoad`. It clears `loading` and dismisses the dialog, and both `apply` and `PageErrorTask` use it, but only for the latest request. A superseded answer no longer dismisses a dialog that belongs to the newer load or clears `loading` under it. On a new page-1 load, `load` first dismisses any dialog that is still referenced, then creates and shows the new one, so no dialog is left on screen without a reference.

A page-2 load that supersedes an in-flight page-1 load does not close the page-1 dialog straight away. The page-2 answer, being the latest, dismisses it through `finishLoad`. That keeps the existing rule that the dialog goes away after the latest result. Dismissing a dialog that a subclass installed but never showed was already done after every result, so doing it on a new page-1 load adds no new risk.

Failures keep their present handling. On a non-success status, `apply` still passes true to `stopLoadMore` and shows the status message. On an exception, `PageErrorTask` still does the same with the exception's message. Both now return early when their number is stale, so `items` and `totalCount` are untouched in that case too. The fetch and the post both stay inside the same try, so an exception from either still ends up as a message.

Under the new code, the earlier example plays out differently. `load(3)` gets number 1 and `load(1)` gets number 2. The page-3 answer arrives with number 1 while `generation` is 2, so it is dropped, and the view still holds 40 entries. The page-1 answer arrives with number 2 and is applied with page 1. The list is trimmed to 0 and holds page 1 again, `loading` turns false, and the dialog closes. The order of arrival no longer matters.

Two `loadNext` calls at 40 entries now start only one request for page 3. That answer trims nothing (40 is not above 40), appends five, and passes false to `stopLoadMore`, since 45 is not below 45.

Some comments need correcting. The header comment and the `loadRunnable` comment describe one shared runnable used by every load, and `load` says the thread reads the `page` field. The comment in `apply` speaks of `(page - 1) * 20`. All of these are rewritten to match.

A test should start two loads with a stubbed fetch and deliver the older answer last. It should then check that `items`, `totalCount` and `isLoading` reflect only the newer one. It should check that a stale error shows no message and leaves `loading` true, and that `loadNext` does nothing while `isLoading` is true. It should also check that a second `load(1)` dismisses the first dialog, and that running `getLoadRunnable` after `load(2)` still fetches and applies page 2.

@@ -1,10 +1,11 @@
 /*
- * Base for paged server lists of PAGE_SIZE entries. load records the page, marks loading, shows a
- * dialog for page 1 and runs the shared PageLoadTask on a new thread. That task fetches the page
- * using loadItem and posts PageApplyTask or PageErrorTask to the main thread. apply drops entries
- * from the requested page onward, appends the new ones, calls the onLoaded hook, notifies the
- * adapter and tells the list whether more entries remain. Subclasses attach the adapter and the
- * list's callbacks.
+ * Base for paged server lists of PAGE_SIZE entries. load records the page, marks loading, numbers
+ * the request, shows a dialog for page 1 and runs a PageLoadTask for that page and number on a new
+ * thread. That task fetches the page using loadItem and posts PageApplyTask or PageErrorTask to the
+ * main thread. Results and errors of a request that a later load superseded are dropped. apply
+ * drops entries from the requested page onward, appends the new ones, calls the onLoaded hook,
+ * notifies the adapter and tells the list whether more entries remain. Subclasses attach the
+ * adapter and the list's callbacks.
  */
 package cn.zhui.client2749879.view;
 
@@ -42,10 +43,16 @@
     final CardAdapter adapter;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One runnable shared by every load. It reads page when it runs, not when started, so another
-     * load call in between changes which page is fetched.
+     * Runnable handed out by getLoadRunnable. It reads page and the latest request number when it
+     * runs, not when started; load itself starts a task that carries its own page and number, so
+     * a later load call cannot change what an earlier one fetches.
      */
     private final Runnable loadRunnable = new PageLoadTask(this);
+    /**
+     * Number of the latest load call. Written on the main thread and read by the shared runnable
+     * on its worker thread.
+     */
+    private volatile int generation;
     /**
      * Package-visible, so subclasses can move it.
      */
@@ -69,30 +76,48 @@
 
     /** Loads a page; the first with a loading dialog. */
     public void load(int page) {
-        // Set before the thread starts, because the task reads this field.
+        // Kept for getPage, subclasses and the shared runnable; the started task has its own copy.
         this.page = page;
         loading = true;
+        // Any result still on its way for an earlier call is dropped from now on.
+        int request = ++generation;
         if (page == 1) {
-            // Each page-1 load creates a new dialog and overwrites the reference to the previous
-            // one.
+            // A dialog left open by a superseded load is closed before the new one is shown, so
+            // no dialog loses its last reference while still on screen.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
             loadingDialog = LoadingDialog.create(activity);
             loadingDialog.show();
         }
-        new Thread(loadRunnable).start();
-    }
-
-    /** Loads the page after the entries loaded so far (again, if it failed). */
+        new Thread(new PageLoadTask(this, page, request)).start();
+    }
+
+    /**
+     * Loads the page after the entries loaded so far (again, if it failed), unless a load is still
+     * in flight; that load's own result stops the footer.
+     */
     void loadNext() {
+        if (loading)
+            return;
         // With 45 entries held, 45 / 20 + 1 gives page 3, and apply drops the 5 entries past index
         // 40 before appending page 3 again; with 40 held it is also page 3.
         load(items.size() / PAGE_SIZE + 1);
     }
 
+    /** Applies a result for the page and request last started by load. */
     void apply(LoadResult result) {
-        loading = false;
-        // Dismissed after every result, not only after the page-1 load that showed it.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        apply(result, page, generation);
+    }
+
+    /**
+     * Applies a result fetched for requestPage by the given request; a result whose request a later
+     * load call superseded is dropped without touching items, the footer or the dialog.
+     */
+    void apply(LoadResult result, int requestPage, int request) {
+        if (request != generation)
+            return;
+        // Dismissed after the latest result, not only after the page-1 load that showed it.
+        finishLoad();
         if (!result.status.success) {
             // Passes true on failure, the same as when entries remain.
             list.stopLoadMore(true);
@@ -101,9 +126,9 @@
         }
         totalCount = result.totalCount;
         // For page 2 with 35 entries held, entries are removed until 20 remain, then the new ones
-        // are appended. With fewer than (page - 1) * 20 held, nothing is removed and the page
-        // lands right after them.
-        while (items.size() > (page - 1) * PAGE_SIZE)
+        // are appended. With fewer than (requestPage - 1) * 20 held, nothing is removed and the
+        // page lands right after them.
+        while (items.size() > (requestPage - 1) * PAGE_SIZE)
             items.remove(items.size() - 1);
         items.addAll(result.entries);
         onLoaded(result);
@@ -120,6 +145,13 @@
     void onLoaded(LoadResult result) {
     }
 
+    /** Ends the latest load: clears loading and dismisses the dialog, if any. */
+    private void finishLoad() {
+        loading = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
     public static int getLastIndex(PagedListView view) {
         return view.lastIndex;
     }
@@ -166,19 +198,41 @@
 
     static final class PageLoadTask implements Runnable {
         private final PagedListView view;
+        /**
+         * Page and request number to fetch for; 0 for the shared runnable, which reads both from
+         * the view when it runs.
+         */
+        private final int page;
+        private final int request;
 
         PageLoadTask(PagedListView view) {
+            this(view, 0, 0);
+        }
+
+        PageLoadTask(PagedListView view, int page, int request) {
             this.view = view;
+            this.page = page;
+            this.request = request;
         }
 
         public void run() {
+            int requestPage = page;
+            int requestNumber = request;
+            if (requestPage < 1) {
+                // The number is read before the page, which load writes first; if a newer load
+                // runs in between, the number read is the older one and the result is dropped.
+                requestNumber = view.generation;
+                requestPage = view.page;
+            }
             try {
                 // Fetched on the worker thread; the result is handled on the main thread through
-                // the posted task.
-                view.handler.post(new PageApplyTask(view, ApiClient.fetchList(view.activity, view.loadItem.actionId, "", view.page, PAGE_SIZE, view.loadItem.actionParam)));
+                // the posted task, together with the page and number it was fetched for.
+                LoadResult result = ApiClient.fetchList(view.activity, view.loadItem.actionId, "", requestPage, PAGE_SIZE, view.loadItem.actionParam);
+                view.handler.post(new PageApplyTask(view, result, requestPage, requestNumber));
             } catch (Exception e) {
-                // Any exception from the fetch ends up on the main thread as a message.
-                view.handler.post(new PageErrorTask(view, e));
+                // Any exception from the fetch ends up on the main thread as a message, unless a
+                // later load superseded this one.
+                view.handler.post(new PageErrorTask(view, e, requestNumber));
             }
         }
     }
@@ -186,32 +240,47 @@
     static final class PageApplyTask implements Runnable {
         private final PagedListView view;
         private final LoadResult result;
+        private final int page;
+        private final int request;
 
         PageApplyTask(PagedListView view, LoadResult result) {
+            this(view, result, view.page, view.generation);
+        }
+
+        PageApplyTask(PagedListView view, LoadResult result, int page, int request) {
             this.view = view;
             this.result = result;
+            this.page = page;
+            this.request = request;
         }
 
         public void run() {
-            view.apply(result);
+            view.apply(result, page, request);
         }
     }
 
     static final class PageErrorTask implements Runnable {
         private final PagedListView view;
         private final Exception error;
+        private final int request;
 
         PageErrorTask(PagedListView view, Exception error) {
+            this(view, error, view.generation);
+        }
+
+        PageErrorTask(PagedListView view, Exception error, int request) {
             this.view = view;
             this.error = error;
+            this.request = request;
         }
 
         public void run() {
+            // An error for a superseded load is dropped, like its result would be.
+            if (request != view.generation)
+                return;
             // Does what the failure branch of apply does, leaving items and totalCount as they
             // were.
-            view.loading = false;
-            if (view.loadingDialog != null)
-                view.loadingDialog.dismiss();
+            view.finishLoad();
             view.list.stopLoadMore(true);
             ActionDispatcher.showMessage(view.activity, String.valueOf(error.getMessage()), null);
         }
